In a group chat where I was @-mentioned several times, the tip only ever takes me to the first mention. One click hides it, so the other mentions have to be found by hand, and if the first one isn't loaded the click does nothing but hide the tip.

Let me go through the mentions click by click, in list order, passing over those not loaded. While several are left, the tip should show how many. It should go away once no loaded one remains, and mentions already reached shouldn't be offered again by the same tip operator. A single mention should behave as today.

AtTipOperator receives a whole list of @-me entries, yet only one of them ever matters. setTvTip reads atMsgList.get(0).getMessageId() into a final msgId, and the click listener looks for that id alone. Everything after the first entry is carried around and never offered to the user.

The click also hides the tip before it searches. If the id is found at index i, the list scrolls to i + 1; if not, the loop ends and nothing else happens. So the tip is spent by one click in either case, even when a later mention sits among the loaded messages and could have been reached.

Take mentions 11, 12 and 13 with loaded messages 10, 11, 12, 13 and 14. Today the click finds 11 at index 1, scrolls to position 2 and hides the tip; 12 and 13 are never announced. With the new behaviour the tip first reads the usual text followed by " (3)". The first click scrolls to position 2 and leaves the tip up with " (2)", the second scrolls to position 3 and leaves the plain text, and the third scrolls to position 4 and hides the tip.

Now take mentions 5 and 12 with the same loaded messages. Today the click looks for 5, finds nothing, hides the tip and scrolls nowhere. With the new behaviour the tip starts with " (2)", the click passes over 5 and scrolls to position 3 for 12, and the tip then hides, because the only mention left is not loaded and another click could do nothing useful.

The operator needs a memory of what has been reached. The simplest form would be an index into mAtMsgList, but setTvTip is public and takes its own list, so an index could refer to a different list than the one it was counted on. It would also force a choice between losing an unloaded mention and getting stuck on it. A set of visited message ids avoids both problems: it applies to whichever list is passed, and an id enters it only when the list really scrolls there.

Removing reached entries from mAtMsgList would be shorter still, but getAtMsgList hands that very list out, and anything that reads it probably expects every mention that was given. I leave the list whole and say so on the getter. The working copy is a separate list of pending ids, built when the tip is set. That also keeps the present property that what a click looks for is fixed when the tip is set, not read from a list that somebody may have altered since.

A mention that is not loaded stays pending rather than counting as visited. If older messages are loaded later and checkTip runs again, the mention is offered once more and a click can reach it. If nothing pending is loaded at all, a click hides the tip and scrolls nowhere, exactly as it does now for a missing first message. I don't trigger any loading of history from here; that would be a different feature, and it belongs with whatever fetches messages.

The memory changes what a repeated checkTip does, and that is deliberate. At present, checkTip after a click brings the tip back for the same first message. With visited ids it shows only the remaining mentions, or hides the tip if there are none. Without this, a repeated check in the middle of the walk would throw the user back to the start. The memory belongs to one operator, so initTipOperator still begins afresh with each non-empty list, and I note that in its comment.

For the number I keep the existing string resource and append a count in parentheses only when more than one mention is pending. That needs no new translated text, and a single mention keeps precisely the wording it has. The count covers every pending mention, loaded or not, because it says how many have not been reached. The consequence is that the tip can disappear after showing a number higher than the clicks it allowed, as in the second example. I prefer that to a number that ignores mentions the user has not seen.

The same message id could appear twice in the list. Counting it twice would make the number wrong and give a click that scrolls to where the user already is, so the pending ids are collected without repeats. Order follows the list as given, which keeps the first listed mention as the first target whenever it is loaded. A null or empty list still hides the tip.

Finding the target means searching the loaded messages for each pending id until one matches, and once more after the scroll to decide whether the tip stays. That is more work than the single pass of today, but it happens only on a click and over lists that are probably short, so an id-to-index map would not earn its keep. Searching at click time also matters for correctness, since the index of a message shifts when older ones are loaded in front of it.

ChatFragment_BurnMsgGroup extends this fragment, so it picks up the same behaviour unless it supplies its own operator, which seems right for it. One thing still has to be checked: whether the inherited scrolling code hides mTvTip on its own when the list moves. If it does, the tip for the next mention would vanish during the smooth scroll, and that code would need a say in the matter too.

Tests should pin down the two examples with their positions and texts, a single mention that behaves as it does now, and a list where nothing is loaded. They should also cover a repeated id, a checkTip in the middle of the walk that offers only what is left, an unloaded mention that becomes reachable after its message is loaded and checkTip runs again, and getAtMsgList still returning every entry after some have been visited.

@@ -2,7 +2,7 @@
  * Group chat screen built on ChatFragment. It creates a group presenter through an overridable
  * factory, loads group members once the activity exists, adds a group space menu item and picks
  * the unread tip handler. When there are @-me messages, AtTipOperator shows a tip in mTvTip;
- * clicking it scrolls the message list to the first listed message.
+ * each click scrolls the message list to the next one that is loaded and not visited yet.
  */
 package com.nd.module_im.im.fragment;
 
@@ -16,7 +16,9 @@
 import com.nd.module_im.im.presenter.impl.ChatFragment_GroupPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.AtMeInfo;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -62,24 +64,32 @@
     @Override
     public void initTipOperator(List<AtMeInfo> atMsgList) {
         // A null or empty list falls back to the default unread tip. Otherwise the list is copied,
-        // so later additions or removals in the caller's list do not reach the tip.
+        // so later additions or removals in the caller's list do not reach the tip. A new
+        // AtTipOperator starts afresh, with no message visited.
         mTipOperator = atMsgList == null || atMsgList.isEmpty() ? new DefaultUnReadTipOperator()
                 : new AtTipOperator(new ArrayList<>(atMsgList));
     }
 
     /**
-     * 有 @我 的未读消息时提示它, 点提示跳到最早的那条
+     * 有 @我 的未读消息时提示, 每点一次按列表顺序跳到下一条已加载且还没到过的, 直到没有为止
      */
     public class AtTipOperator extends DefaultUnReadTipOperator {
         /**
-         * Copy of the @-me entries; checkTip targets its first entry.
+         * Copy of the @-me entries; checkTip offers those that are not visited yet.
          */
         private final ArrayList<AtMeInfo> mAtMsgList;
+        /**
+         * Ids of the messages the tip has already scrolled to.
+         */
+        private final Set<Long> mVisitedMsgIds = new HashSet<>();
 
         AtTipOperator(ArrayList<AtMeInfo> atMsgList) {
             mAtMsgList = atMsgList;
         }
 
+        /**
+         * The whole list, visited messages included.
+         */
         public ArrayList<AtMeInfo> getAtMsgList() {
             return mAtMsgList;
         }
@@ -89,31 +99,90 @@
             setTvTip(mAtMsgList);
         }
 
+        /**
+         * Shows the tip for the messages of atMsgList not visited yet, or hides it if none is left.
+         */
         public void setTvTip(ArrayList<AtMeInfo> atMsgList) {
-            if (atMsgList == null || atMsgList.isEmpty()) {
+            // The ids are fixed when the tip is set, so the clicks look for these messages.
+            List<Long> pendingMsgIds = pendingAtMsgIds(atMsgList);
+            if (pendingMsgIds.isEmpty()) {
                 mTvTip.setVisibility(View.GONE);
                 return;
             }
-            // The id is fixed when the tip is set, so the click looks for this message.
-            final long msgId = atMsgList.get(0).getMessageId();
+            showAtMsgTip(pendingMsgIds);
+        }
+
+        /**
+         * Ids in list order, without visited or repeated ones.
+         */
+        private List<Long> pendingAtMsgIds(List<AtMeInfo> atMsgList) {
+            List<Long> pendingMsgIds = new ArrayList<>();
+            if (atMsgList == null) {
+                return pendingMsgIds;
+            }
+            for (AtMeInfo atMeInfo : atMsgList) {
+                long msgId = atMeInfo.getMessageId();
+                if (!mVisitedMsgIds.contains(msgId) && !pendingMsgIds.contains(msgId)) {
+                    pendingMsgIds.add(msgId);
+                }
+            }
+            return pendingMsgIds;
+        }
+
+        private void showAtMsgTip(final List<Long> pendingMsgIds) {
             mTvTip.setText(R.string.im_chat_someone_at_me);
+            if (pendingMsgIds.size() > 1) {
+                mTvTip.append(" (" + pendingMsgIds.size() + ")");
+            }
             mTvTip.setVisibility(View.VISIBLE);
             mTvTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tip hides on click whether or not the message is among the loaded ones.
-                    mTvTip.setVisibility(View.GONE);
-                    List<ISDPMessage> messages = mChatPresenter.getSdpMessages();
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).getMsgId() == msgId) {
-                            // Message index i maps to list position i + 1, e.g. index 3 scrolls to
-                            // position 4. An id that is not loaded scrolls nothing.
-                            mRvMessages.smoothScrollToPosition(i + 1);
-                            return;
-                        }
-                    }
+                    scrollToNextAtMsg(pendingMsgIds);
                 }
             });
         }
+
+        private void scrollToNextAtMsg(List<Long> pendingMsgIds) {
+            // The tip comes back below only if another click could reach a loaded message.
+            mTvTip.setVisibility(View.GONE);
+            int next = firstLoadedAtMsg(pendingMsgIds);
+            if (next < 0) {
+                return;
+            }
+            // Ids passed over because they are not loaded stay pending for a later checkTip.
+            long msgId = pendingMsgIds.remove(next);
+            mVisitedMsgIds.add(msgId);
+            // Message index i maps to list position i + 1, e.g. index 3 scrolls to position 4.
+            mRvMessages.smoothScrollToPosition(loadedIndexOf(msgId) + 1);
+            if (firstLoadedAtMsg(pendingMsgIds) >= 0) {
+                showAtMsgTip(pendingMsgIds);
+            }
+        }
+
+        /**
+         * Index in pendingMsgIds of the first id whose message is loaded, or -1.
+         */
+        private int firstLoadedAtMsg(List<Long> pendingMsgIds) {
+            for (int i = 0; i < pendingMsgIds.size(); i++) {
+                if (loadedIndexOf(pendingMsgIds.get(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the message among the loaded ones, or -1.
+         */
+        private int loadedIndexOf(long msgId) {
+            List<ISDPMessage> messages = mChatPresenter.getSdpMessages();
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getMsgId() == msgId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
